The service grid is always four columns wide, whatever the screen. On a phone in portrait that looks right. On a tablet or in landscape, each of the four cells stretches across a quarter of the width, so icons float in wide empty cells and a short list still takes several rows. The grid should fit as many columns as its width comfortably holds, and never fewer than the four it shows today. A screen that needs a particular layout should still be able to pin the number of columns. Existing callers must keep working without changes.

Today the grid's shape is fixed in one place. `initList` builds `new GridLayoutManager(context,4)` and nothing touches the span count again. The comment above it even counts out what that means: eleven services fill two full rows and three cells of a third. The count is the same on a 320dp phone and on an 800dp tablet, because nothing in the view reacts to its own size.

The cause is simple. The number four is a literal, chosen once, while the width the grid actually gets is only known after layout. Only the RecyclerView knows that width, so the count has to be worked out from it. The same view is probably created in other orientations and in host activities of different widths, so the layout file cannot settle the count either.

A resource-qualified integer (values-sw600dp and so on) would be one way. That still hands out a fixed count per bucket, though, and it ignores the width the grid really gets inside its parent. That width can be much narrower than the screen, for example in multi-window or beside a side panel. Measuring the list directly avoids both problems, and it keeps the whole change inside this view, which is where the grid is configured anyway.

The rule I want is to divide the content width by a minimum cell width, then clamp the result. For the minimum cell width I pick 90dp, which is roughly what a four-column phone grid gives each cell today. The lower clamp is four, so no phone that shows four columns now ends up with fewer; anything narrower still gets four, exactly as before. The upper clamp is eight, so a very wide tablet does not shrink the entries into a thin strip of tiny icons. The width I use is `recyclerView.getWidth()` minus the RecyclerView's own left and right padding. Cells are laid out inside that padding, and the layout probably sets some.

Some numbers at density 2.0, where 90dp is 180px. A 720px-wide list (360dp) gives 720 / 180 = 4, so four columns, the same as now. A 1280px landscape phone gives 7 columns instead of 4, so eleven services take two rows (7 + 4) instead of three. A 1600px tablet list gives 8, so the same eleven services take two rows (8 + 3). A 500px split-screen pane gives 2, which the clamp raises back to 4, again the same as today.

The width has to come from a real layout pass, so I hook `View.OnLayoutChangeListener` on the RecyclerView. Listening on the RecyclerView rather than overriding `onSizeChanged` on the FrameLayout means the refresh layout's margins and padding are already taken into account. The listener does nothing if the width is zero or matches the last width it handled. That matters because the listener fires on every layout, including each `notifyDataSetChanged` from `setServices` and every scroll-driven relayout. Recomputing on those would be wasted work.

There is an ordering problem. `GridLayoutManager.setSpanCount` calls `requestLayout()`, and the layout-change callback runs while the current layout pass is still going. A layout request made there is deferred and logged as improper. So the listener does not change the count itself. It posts a runnable to this view, after removing any earlier copy so that a burst of width changes collapses into one update. The runnable reads the current width again when it runs, rather than trusting the value captured earlier.

Some screens may need a known shape, for example a compact strip that should always be four wide even on a tablet. For those I expose a public `setSpanCount(int)`: a positive value pins the column count, and zero or less returns control to the width. It applies at once. Before the first layout the width is zero, so the automatic path falls back to the default of four, and a pinned value is used directly. A `getSpanCount()` that reads the layout manager lets a caller check what the grid is currently using. Neither is needed by the existing activity, which only constructs the view, calls `setServices` with a name and a list, and calls `scrollToTop`. All of that keeps its current signature and behaviour.

Detaching from the window needs care. The view probably lives as a page in a pager, so it can be detached and reattached. A pending runnable must not outlive the attachment, so `onDetachedFromWindow` removes it. It also resets the remembered width to zero. Otherwise a reattached view with the same width would skip the recomputation that the cancelled runnable was meant to do, and could be left on a stale count.

Changing the span count does not touch the data. `services` is still the list the adapter was built on, `setServices` still clears and refills it and then notifies, and the click listener still indexes `services` by adapter position. Positions do not depend on the number of columns, so taps stay aligned with their beans at any width. `scrollToTop` still smooth-scrolls to position 0, and the first item is in the first row whatever the span.

Two comments become false and need fixing. The file header says the grid shows entries "four per row". It should say the column count follows the width, with four as the floor. The comment in `initList` presents four columns as the whole story; it should say four is the starting count until the width is known, and keep the eleven-services example as a worked case at four columns.

I am deliberately leaving `title` and `appBar` alone. Both are stored and not used here, but giving them a role is a separate matter, and a bigger grid does not depend on either. The loading view stays hidden and pull-to-refresh stays off, as before.

A test should pin down the mapping from width to count at a fixed density: 720px gives 4, 1280px gives 7, 1600px gives 8, 2400px is capped at 8, and 500px and 0px both give 4. It should also check that a pinned count overrides any width, that calling `setSpanCount(0)` after pinning returns to the width-derived value at the current width, and that a negative value behaves like zero. An instrumentation test could lay the view out at two widths and check `getSpanCount()` after the posted update has run. It should also check that repeated layouts at the same width do not post further updates, and that detaching and reattaching at an unchanged width still ends on the right count.

@@ -1,6 +1,8 @@
 /*
- * Shows a grid of service entries, four per row, and each entry opens its JumpModel through
- * JumpHelper when tapped. It reuses the content list's layout but turns off pull-to-refresh and
+ * Shows a grid of service entries whose column count follows the width of the list (never fewer
+ * than four per row, unless a caller pins another count with setSpanCount), and each entry opens
+ * its JumpModel through JumpHelper when tapped. It reuses the content list's layout but turns off
+ * pull-to-refresh and
  * hides the loading view, because it fetches nothing itself and shows only what setServices hands
  * it. services is the list the adapter was built on, so setServices refills that list in place and
  * then notifies the adapter.
@@ -35,6 +37,15 @@
 
 public class OfficialServiceView extends FrameLayout {
 
+    /** Columns used before the first layout and whenever the width is not known yet. */
+    private static final int DEFAULT_SPAN_COUNT = 4;
+    /** Never fewer columns than the grid has always had. */
+    private static final int MIN_SPAN_COUNT = DEFAULT_SPAN_COUNT;
+    /** Keeps very wide screens from shrinking the entries into a thin strip. */
+    private static final int MAX_SPAN_COUNT = 8;
+    /** Narrowest a cell may become before a column is dropped, in dp. */
+    private static final int MIN_CELL_WIDTH_DP = 90;
+
     private Context context;
     private PtrClassicFrameLayout refreshLayout;
     private RecyclerView recyclerView;
@@ -44,6 +55,16 @@
     private List<OfficialServiceBean> services;
     private String title = "";
     private AppBarLayout appBar;
+    // 0 means the column count follows the width; a positive value is pinned by the caller.
+    private int fixedSpanCount = 0;
+    // Content width the current column count was worked out for, so equal widths are skipped.
+    private int measuredContentWidth = 0;
+    private final Runnable applySpanCountRunnable = new Runnable() {
+        @Override
+        public void run() {
+            applySpanCount();
+        }
+    };
 
     public OfficialServiceView(Context context) {
         super(context);
@@ -98,14 +119,43 @@
                 JumpHelper.jump(context,item.getJump(),false,"","");
             }
         });
-        // Four columns: eleven services fill two full rows and three cells of a third row.
-        layoutManager = new GridLayoutManager(context,4);
+        // Starts with four columns until the list is laid out; then its width decides the count.
+        // At four columns eleven services fill two full rows and three cells of a third row.
+        layoutManager = new GridLayoutManager(context,DEFAULT_SPAN_COUNT);
         recyclerView.setLayoutManager(layoutManager);
         recyclerView.setAdapter(serviceAdapter);
+        recyclerView.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                int width = contentWidth();
+                if(width <= 0 || width == measuredContentWidth){
+                    return;
+                }
+                measuredContentWidth = width;
+                // Changing the span count asks for a new layout, which must not happen while
+                // this one is still running.
+                removeCallbacks(applySpanCountRunnable);
+                post(applySpanCountRunnable);
+            }
+        });
     }
 
     public void setAppBar(AppBarLayout appBar) {
         this.appBar = appBar;
+    }
+
+    /**
+     * Pins the grid to the given number of columns whatever its width. A value of 0 or less
+     * hands the choice back to the width of the list.
+     */
+    public void setSpanCount(int spanCount){
+        fixedSpanCount = spanCount > 0 ? spanCount : 0;
+        applySpanCount();
+    }
+
+    public int getSpanCount(){
+        return layoutManager.getSpanCount();
     }
 
     /**
@@ -133,4 +183,36 @@
         // Scrolls back to the first row with animation.
         recyclerView.smoothScrollToPosition(0);
     }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        removeCallbacks(applySpanCountRunnable);
+        // Forget the width so a reattached grid works its column count out again.
+        measuredContentWidth = 0;
+        super.onDetachedFromWindow();
+    }
+
+    private int contentWidth(){
+        return recyclerView.getWidth() - recyclerView.getPaddingLeft() - recyclerView.getPaddingRight();
+    }
+
+    private int computeSpanCount(int width){
+        if(fixedSpanCount > 0){
+            return fixedSpanCount;
+        }
+        if(width <= 0){
+            return DEFAULT_SPAN_COUNT;
+        }
+        float density = getResources().getDisplayMetrics().density;
+        int minCellWidth = Math.max(1, Math.round(MIN_CELL_WIDTH_DP * density));
+        int span = width / minCellWidth;
+        return Math.max(MIN_SPAN_COUNT, Math.min(MAX_SPAN_COUNT, span));
+    }
+
+    private void applySpanCount(){
+        int span = computeSpanCount(contentWidth());
+        if(span != layoutManager.getSpanCount()){
+            layoutManager.setSpanCount(span);
+        }
+    }
 }
